Known network failure messages are baked into one fixed switch inside the base presenter's failure handling. A presenter that needs its own message-to-screen mapping, or that wants one of the built-in messages (such as the removed-encyclopedia one) to reach its onError hook instead, has to override the whole failure path and copy the login and view checks. Presenters should be able to add, replace or drop routes for network failure messages while the current screens remain the defaults. A network failure without a message should reach onError rather than crashing.

Today the base presenter's onFailure runs three checks in a fixed order. The message "账户在其它设备登录" always dismisses the loading dialog and opens the login screen. When networkError is true, a switch on the message picks a screen: parse error, request error, network error, server error, empty view, or showError for "该百科已被移除". Anything else goes to onError. When networkError is false, only "数据为空" gets special treatment and is turned into onSuccess with null data; everything else goes to onError.

What I want to fix is that the middle part is closed. The table of message-to-screen routes is a switch statement, so a subclass can neither extend it nor opt out of any of its entries. Several presenters in the program already override onError, and probably some of them expect to see messages that the switch never hands on. The removed-encyclopedia message is a good example: it is a domain message, not a transport one, but every presenter gets showError for it whether it wants that or not. The only way out today is to override onFailure as a whole. That means repeating the null check on view, repeating the login redirect, and keeping that copy in step with the base class from then on.

I also see a latent crash in the same place. A switch on a String calls hashCode on the value, so a null message with networkError true throws a NullPointerException from inside a failure callback. The existing comment even warns about this. That is an awkward place to fail, because it happens while handling an error that came in already.

I am turning the switch into data. Each presenter instance gets a map from message text to a small handler interface with one method that takes the message and the request code. The constructor fills the map with the six current routes, each doing exactly what its switch case does now. Two protected methods, registerFailureRoute and removeFailureRoute, let subclasses change the table. onFailure looks the message up in the map. If a handler is found it runs; if not, the message goes to onError as the default branch did before.

I considered a few other shapes. One is a protected hook that returns true when it handled the message, called before the switch. That works, but it gives only an all-or-nothing override, and a subclass still cannot remove a default route without doing the work itself. Another is making each screen call its own overridable method, like onParseError or onServerError. That multiplies methods on the base class and still keeps the list of messages closed. A map keyed by the message text matches how the code already decides, since it compares strings, and it lets a presenter add entirely new messages. That is the real gap.

I keep the scope the same as the switch: the table is consulted only when networkError is true. The login message stays first and stays hard-coded, so no route can hijack the forced re-login. The non-network handling of "数据为空" stays exactly as it is, because it goes to onSuccess rather than a screen and belongs to a different contract. If routes for non-network failures become needed later, they can come as a second table. Mixing the two now would change which branch wins for messages that appear in both.

Both registration methods are final. The defaults are registered from the constructor, and calling an overridable method there would run subclass code before the subclass's fields are set. Making them final removes that trap. A subclass that wants different defaults calls registerFailureRoute or removeFailureRoute in its own constructor, after super has run, and the later put simply replaces the earlier handler. registerFailureRoute rejects a null message or a null handler with an IllegalArgumentException. A null handler in the map would otherwise quietly send that message to onError, far from the mistake. A null key would quietly capture every null message.

The map field is initialised in its declaration. Java runs field initialisers before the constructor body here, so the map exists by the time the defaults are registered. The handler interface is a nested interface, which makes it static, so referring to it from the generic class needs no type parameter. The default handlers are anonymous classes that call methods on view, and they only run from inside onFailure after its null check on view. So they cannot reach a detached view any more than the switch could. A subclass handler runs under the same guarantee, and I state that in the interface's comment so implementers do not add their own checks.

Two examples show the effect. With message "服务器异常" and networkError true, the current lines reach the switch case and call view.showServerError(). The new lines find the default route for that text and call view.showServerError(), so the result is the same. With message null and networkError true, the current lines throw a NullPointerException from the switch. The new lines get no handler from the map, since HashMap.get(null) returns null when no null key was ever stored, and call onError(null, requestCode). That second difference is something a caller can notice, and the task names it on purpose.

A third example is the reason for the change. A presenter for publishing encyclopedia entries calls removeFailureRoute("该百科已被移除") in its constructor. Afterwards that message with networkError true reaches its onError override, where today it would always land on view.showError(message). Presenters that do nothing keep the current behaviour for every message, because the defaults copy each case one to one. That includes the "数据为空" route to showEmptyView under networkError.

Nothing outside this class has to change. The constructor signature stays the same, and the test that builds a BasePresenter around a proxy view still works: registering routes does not touch the view at all. The public onFailure, onError and onSuccess signatures are untouched, so every override in the program still compiles and is still called in the same situations. The map needs java.util imports, and I add them next to the existing platform import.

The header comment describes onFailure as sending known failure messages to the matching error screen. I rewrite it to say that network failure messages are looked up in a route table, that the screens are the defaults, and that subclasses may add, replace or remove routes. The inline comment in onFailure that warned about null messages with the switch becomes wrong, so I replace it with one that says unmatched and null messages go to onError.

A test should check that each of the six default messages still reaches its view method when networkError is true. It should check that an unknown message and a null message reach onError. It should check that a registered route overrides a default, that a removed route falls through to onError, and that "账户在其它设备登录" still opens the login screen even when a route is registered for it. A last case should check that with networkError false, the table is ignored and "数据为空" still produces onSuccess with null data.

@@ -2,13 +2,18 @@
  * Base presenter that holds one BaseView, collects RxJava subscriptions in a CompositeDisposable
  * and turns request results into view updates. Requests built by request() share that queue, so
  * detach() drops the view and disposes all pending work at once. onSuccess and onFailure sort
- * results: empty data goes to the empty view, known failure messages go to the matching error
- * screen, and the rest go to the onSuccess/onError hooks that subclasses override. Result and
+ * results: empty data goes to the empty view, network failure messages found in a route table go
+ * to their registered handler (by default the matching error screen; subclasses may add, replace
+ * or remove routes), and the rest go to the onSuccess/onError hooks that subclasses override.
+ * Result and
  * loading callbacks check for a null view, so callbacks arriving after detach are ignored.
  */
 package cn.lanvelin.circle.basic;
 
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -34,9 +39,14 @@
      * 封装传递的参数
      */
     private JSONObject params;
+    /**
+     * 网络错误时失败信息与处理方式的对应表
+     */
+    private final Map<String, FailureHandler> failureRoutes = new HashMap<>();
 
     public BasePresenter(V view) {
         attach(view);
+        registerDefaultFailureRoutes();
     }
 
     @Override
@@ -133,6 +143,77 @@
 
     }
 
+    /**
+     * 失败信息的处理方式，只在视图未解绑时被调用
+     */
+    protected interface FailureHandler {
+        void handle(String message, int requestCode);
+    }
+
+    /**
+     * 注册或替换网络错误时某个失败信息的处理方式
+     *
+     * @param message 失败信息
+     * @param handler 处理方式
+     */
+    protected final void registerFailureRoute(String message, FailureHandler handler) {
+        if (message == null || handler == null) {
+            throw new IllegalArgumentException("message and handler must not be null");
+        }
+        failureRoutes.put(message, handler);
+    }
+
+    /**
+     * 移除某个失败信息的处理方式，之后该信息交给onError处理
+     *
+     * @param message 失败信息
+     */
+    protected final void removeFailureRoute(String message) {
+        failureRoutes.remove(message);
+    }
+
+    /**
+     * 注册默认的失败信息处理方式
+     */
+    private void registerDefaultFailureRoutes() {
+        registerFailureRoute("数据解析异常", new FailureHandler() {
+            @Override
+            public void handle(String message, int requestCode) {
+                view.showParseError();
+            }
+        });
+        registerFailureRoute("请求失败", new FailureHandler() {
+            @Override
+            public void handle(String message, int requestCode) {
+                view.showRequestError();
+            }
+        });
+        registerFailureRoute("网络连接错误", new FailureHandler() {
+            @Override
+            public void handle(String message, int requestCode) {
+                view.showNetworkError();
+            }
+        });
+        registerFailureRoute("服务器异常", new FailureHandler() {
+            @Override
+            public void handle(String message, int requestCode) {
+                view.showServerError();
+            }
+        });
+        registerFailureRoute("数据为空", new FailureHandler() {
+            @Override
+            public void handle(String message, int requestCode) {
+                view.showEmptyView();
+            }
+        });
+        registerFailureRoute("该百科已被移除", new FailureHandler() {
+            @Override
+            public void handle(String message, int requestCode) {
+                view.showError(message);
+            }
+        });
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onFailure(String message, int requestCode, boolean networkError, boolean hide) {
@@ -145,29 +226,12 @@
                 bundle.putBoolean("", false);
                 view.launchActivity(LoginActivity.class);
             } else if (networkError) {
-                // A String switch requires message to be non-null whenever networkError is true.
-                switch (message) {
-                    case "数据解析异常":
-                        view.showParseError();
-                        break;
-                    case "请求失败":
-                        view.showRequestError();
-                        break;
-                    case "网络连接错误":
-                        view.showNetworkError();
-                        break;
-                    case "服务器异常":
-                        view.showServerError();
-                        break;
-                    case "数据为空":
-                        view.showEmptyView();
-                        break;
-                    case "该百科已被移除":
-                        view.showError(message);
-                        break;
-                    default:
-                        onError(message, requestCode);
-                        break;
+                // Messages without a route, including a null message, go to onError.
+                FailureHandler handler = failureRoutes.get(message);
+                if (handler != null) {
+                    handler.handle(message, requestCode);
+                } else {
+                    onError(message, requestCode);
                 }
             } else if ("数据为空".equals(message)) {
                 onSuccess(null, requestCode, message);
